The reading passage page can only learn which passage to show, and whether it is opened only to read the original text, from the extras on the activity intent that hosts it. That ties it to a single screen. A host such as a pager, or a layout showing two passages, cannot give each fragment its own passage. Hosts need a way to create the fragment with a passage id and the read-only flag, and those values should win over the intent. Screens that launch the page with intent extras today must behave exactly as before.

Right now the fragment takes its two inputs straight from the hosting activity. In onViewCreated, passageId comes from getActivity().getIntent().getIntExtra("passageId", 0). Further down, the read-only mode comes from getActivity().getIntent().getBooleanExtra("is_look_original", false). The class comment and the comment on the passageId field both say the id is read from the launching intent, and the field comment adds that it is 0 when absent. So the fragment is only usable in an activity whose intent describes exactly one passage.

That is the gap. Fragments are meant to be reusable pieces of a screen. This one cannot be placed twice in one activity, or into a pager of passages, because every instance reads the same intent and ends up on the same passage. The usual Android answer is the arguments Bundle. The platform keeps it with the fragment across recreation, just as the activity keeps its intent, so a value passed that way survives rotation as well as an intent extra does.

I want a static factory that takes the passage id and the read-only flag and puts both into the arguments. It also needs a resolution rule: look at the arguments first, and fall back to the intent extra only when the arguments do not hold the key. With that rule, every existing launch path keeps working unchanged. Those paths build an intent with "passageId" and maybe "is_look_original" and never call setArguments, so getArguments() returns null and the fallback reads the intent exactly as today.

One option would be to keep the intent reads inline and add an arguments check beside each one. There are two reads now, one for an int and one for a boolean, and the same precedence has to apply to both. So I'd rather write two small private helpers, readIntOption and readBooleanOption. Each takes a key and a default, checks getArguments() with containsKey, and otherwise returns the intent extra with the same default. That puts the precedence rule in one place per type, and the call sites stay as short as the lines they replace.

I use containsKey on purpose rather than just calling args.getInt(key, defaultValue). A host might set arguments for some other reason without a passage id. If I read only the arguments, a Bundle like that would silently override a valid intent extra with 0. With containsKey, a missing key falls through to the intent, and the intent's own default of 0, the same as today, applies only when neither source has the key.

The key strings must not change. The exercise screen that startPractice opens probably reads "passageId" from its own intent, and the launching screens put "passageId" and "is_look_original" into theirs. I introduce two public constants, EXTRA_PASSAGE_ID and EXTRA_LOOK_ORIGINAL, holding exactly those strings. I use them for the argument keys, the intent lookups, and the extra put into the practice intent. The values sent to other screens and stored in intents stay character for character the same. Callers can use the constants, but nothing forces them to.

I considered letting the factory take only the passage id and leaving the read-only mode to the intent. But a pager host that wants to show originals after answering would then be stuck again with one activity-wide flag. Both inputs belong together, so the factory takes both. I don't add overloads for every combination; one factory with two parameters is enough, and a host that wants the default simply passes false.

The rest of onViewCreated does not need to change. The passage and paragraphs are still looked up by the resolved passageId. The is_epo dialog check still runs on the loaded passage. The missing-paragraphs path still finishes the activity and shows the error toast. The start button is still hidden, with the footer kept, when the resolved read-only flag is true. The only difference is where the two values come from.

startPractice keeps its behaviour. It builds the exercise intent, puts the passageId field under the same key (now through the constant), starts the activity and finishes the current one. Because the field now holds the resolved value, a fragment created from the factory sends its own passage to the exercise, not whatever the host intent carried. That is the point of the feature. Finishing the whole activity from a fragment inside a pager could be debatable, but that is a separate question, and the task does not ask me to change it.

For an example, take today's normal launch: an intent with passageId 12 and no is_look_original, and a fragment built with the plain constructor. The current lines give passageId 12 and a visible start button. With the new lines, getArguments() is null, both helpers fall back to the intent, and the result is again 12 with a visible button.

Now a fragment made by the factory with passage 7 and lookOriginal true, placed in an activity whose intent carries no extras. The current code would read 0 for the id and false for the flag. It would then look up passage 0, which probably does not exist, and would most likely stop at the early return with an empty page. With the new lines, the id resolves to 7 from the arguments, the flag resolves to true, passage 7 loads, and the start button is hidden.

A mixed case shows the precedence. Say the intent says passageId 12 and the arguments say 7. The arguments win, so 7 is shown. If the arguments hold only the boolean and no id, the id falls back to 12 from the intent. That follows directly from the containsKey check.

Apart from the code, the two comments that describe the input source become false and must be corrected. The class comment says passageId is read from the launching intent, and the field comment says it comes from the intent extra. Both should say the arguments are tried first. The constants and the factory get short comments explaining when a host would use them. Nothing else in the file refers to the input source. The listener classes receive the fragment, and StartAnswerClickListener calls startPractice, so they are unaffected.

A test should pin down the three cases above. With no arguments, the intent values are used. With arguments holding both keys, they override the intent. With arguments present but missing the id key, the intent id is used. A further check should confirm that the practice intent still carries the resolved id under "passageId".

@@ -1,6 +1,7 @@
 /*
- * Shows one reading passage before practice: it reads passageId from the launching intent, loads
- * the passage and its paragraphs from the local database, and lists the paragraphs under a header
+ * Shows one reading passage before practice: it reads passageId from the fragment arguments set
+ * by newInstance or, when they do not carry it, from the launching intent, loads the passage and
+ * its paragraphs from the local database, and lists the paragraphs under a header
  * with the cover image and title and above a footer button that starts the exercise. For a passage
  * flagged is_epo, a notice dialog appears once, guarded by a preference flag. BackClickListener,
  * StartAnswerClickListener, EpoDialogListener and ScrollShadeListener are the handlers it wires
@@ -44,6 +45,18 @@
 public class ReadingContentFragment extends Fragment {
 
     /**
+     * Key of the passage id, used both as a fragment argument and as an intent extra; the exercise
+     * screen receives the id under the same key.
+     */
+    public static final String EXTRA_PASSAGE_ID = "passageId";
+
+    /**
+     * Key of the flag that opens the page only to read the original text, used both as a fragment
+     * argument and as an intent extra.
+     */
+    public static final String EXTRA_LOOK_ORIGINAL = "is_look_original";
+
+    /**
      * Set to the host activity in onCreate; the DAOs and StartAnswerClickListener use it, so it is
      * null before then.
      */
@@ -75,9 +88,24 @@
     private BaseDataBookPassages passage;
 
     /**
-     * Read from the intent extra "passageId", 0 when absent, and passed on to the exercise screen.
+     * Read from the argument "passageId", or from the intent extra of the same name when the
+     * arguments do not carry it, 0 when both are absent, and passed on to the exercise screen.
      */
     private int passageId;
+
+    /**
+     * Creates the fragment for a host whose intent does not describe the passage, for example a
+     * pager or a layout with several passages. The values given here take precedence over the
+     * extras of the host activity's intent.
+     */
+    public static ReadingContentFragment newInstance(int passageId, boolean lookOriginal) {
+        ReadingContentFragment fragment = new ReadingContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_PASSAGE_ID, passageId);
+        args.putBoolean(EXTRA_LOOK_ORIGINAL, lookOriginal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -109,7 +137,7 @@
         ((TextView) view.findViewById(R.id.navi_title_text)).setText(R.string.reading_content_title);
 
         // Both the passage and its paragraphs are looked up by this one id.
-        passageId = getActivity().getIntent().getIntExtra("passageId", 0);
+        passageId = readIntOption(EXTRA_PASSAGE_ID, 0);
 
         passage = passageDao.getPassageById(passageId);
         paragraphs = paragraphDao.listByPassageId(passageId);
@@ -166,7 +194,7 @@
 
         // When opened only to read the original text, the start button is hidden while the footer
         // stays.
-        if (getActivity().getIntent().getBooleanExtra("is_look_original", false)) {
+        if (readBooleanOption(EXTRA_LOOK_ORIGINAL, false)) {
             startButton.setVisibility(View.GONE);
         }
 
@@ -182,10 +210,34 @@
      */
     final void startPractice() {
         Intent intent = BaseActivity.createIntent(getActivity(), R.layout.fragment_exam_exercise);
-        intent.putExtra("passageId", passageId);
+        intent.putExtra(EXTRA_PASSAGE_ID, passageId);
 
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Returns the int stored under key in the fragment arguments, or the intent extra of the same
+     * name when the arguments do not hold the key.
+     */
+    private int readIntOption(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, defaultValue);
+        }
+        return getActivity().getIntent().getIntExtra(key, defaultValue);
+    }
+
+    /**
+     * Returns the boolean stored under key in the fragment arguments, or the intent extra of the
+     * same name when the arguments do not hold the key.
+     */
+    private boolean readBooleanOption(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getBoolean(key, defaultValue);
+        }
+        return getActivity().getIntent().getBooleanExtra(key, defaultValue);
     }
 
 
